Search highlighting on a TextView marks only the first match, so with "Hello hello" and the query "HELLO" the second word looks as if it did not match. Every match should be highlighted. A query of several words finds nothing unless the text contains the exact phrase, so callers should be able to ask for each word to be matched separately. Struck-through text cannot be highlighted at all, because setting one style discards the other, and it should be able to show both. Existing calls must keep compiling, and phrase matching stays the default.

setHighlightText calls indexOf once, ignoring case, and puts the given highlighter on the range it finds. Nothing looks further along the text, so any later match stays plain. For a user scanning search results this is misleading: the marked word looks like the only hit, although the same word may occur again a few characters later. The existing comment states the first-match rule openly, so this is a limit of the function and not an accident in the index arithmetic.

Take the text "Hello hello" with the highlight "HELLO". Today ofStart is 0, the span covers 0 to 5, and the second word, which starts at index 6, gets no span. With the new lines the search continues from index 5, finds the match at 6 and gives it a span from 6 to 11. Both words are then coloured, which is what a reader of the screen expects.

The obvious fix, calling setSpan in a loop with the same highlighter, does not work. A Spannable identifies a span by its object, so setting the same instance a second time moves it to the new range. With "Hello hello" the first word would lose its colour and only the last match would keep one. Each range therefore needs a span object of its own.

The caller passes one CharacterStyle instance, and I do not want to change that parameter into a factory, because every present call would have to change with it. The platform already covers this case: CharacterStyle.wrap returns a new span that passes its drawing on to the one it is given. I use the highlighter itself for the first range and a wrapper for each later one. A text with a single match therefore gets exactly the same span object on the same range as it does now.

The wrapper has a limit. It forwards the drawing state, and the measuring state for styles that affect metrics, but it is not an instance of the highlighter's own class. Colour, background and typeface styles work through it. A style that the platform recognises by its class, such as a ClickableSpan or a ReplacementSpan, keeps its special behaviour on the first range only. I accept that, because the parameter is meant for highlighting, and such a style marks only one range today anyway.

The second gap is a query of several words. With the text "Bread and milk" and the highlight "milk bread", indexOf returns -1 and the plain text is set, although both words are there. If the search behind the screen matches by word, the row probably appears in the results with nothing marked in it. Matching the words separately gives "Bread" the range 0 to 5 and "milk" the range 10 to 14.

I make word matching a choice through a byWords parameter that defaults to false. Splitting every query would change what present callers get for a phrase: "red car" would start to mark every "red" in the text. A caller that wants the phrase keeps it, and a caller whose search works by word can say so. The parameter comes last, so positional and named calls with the present three arguments still compile.

Once words are searched separately, their ranges can overlap. The query "hel hello" against "Hello" produces the ranges 0 to 3 and 0 to 5. Two spans over the same letters do no harm with a plain colour, but a relative size style would be applied twice to the shared letters. I sort the ranges by their start and merge those that overlap, so this example ends up with one range from 0 to 5. Ranges that only touch stay separate, since they share no character.

The empty highlight needs care. The present condition rejects it together with a missing match, because an empty string matches at index 0. In a loop it would be worse: the search position advances by the length of the term, so an empty term would never move forward and the loop would not end. I drop empty terms before any search. That also covers the empty pieces produced by splitting a query with leading or trailing whitespace, and a query made only of whitespace then yields no terms in word mode.

The third gap is strike-through. setStrikeThroughText builds its own SpannableStringBuilder from a String and assigns it to the view, and setHighlightText does the same or assigns the plain string. Whichever runs second replaces the text set by the first, so a struck-through title can never show a search match. Calling both functions in either order does not help.

I considered letting setHighlightText read the spans already on the view and keep them. That would make its result depend on what the view showed before, which is risky for views that a list reuses, because an old strike-through could survive into another row. Giving setStrikeThroughText an optional highlight and highlighter keeps each call a full description of the text. Both default to null, and without both of them the function sets only the strike-through span, as it does now.

With two functions needing the same search, the search and the placing of spans move into private helpers. One turns the query into terms and returns the final ranges, one finds the matches of a single term, one merges overlaps, and one puts the spans on a Spannable. setHighlightText still assigns the plain string when there are no ranges, so a text without a match does not get a builder it has no use for. The description of setHighlightText has to speak of every match, and the comment about the first one has to go.

Matches of one term do not overlap each other, because the search resumes after the end of the previous match. "aa" in "aaa" therefore marks 0 to 2 and leaves the last letter plain. That is the usual meaning of finding all occurrences, and a term that overlaps itself is rare in search text. Case is still ignored in the same way, with the same indexOf call, so a single match is found at the same place as before.

Tests should pin down the spans and not only the text. "Hello hello" with "HELLO" should carry two CharacterStyle spans, at 0 to 5 and 6 to 11, and the first should be the instance that was passed in. "Bread and milk" with "milk bread" should have none by default and two in word mode. "Hello" with "hel hello" in word mode should have exactly one, and an empty highlight should return promptly with none. For strike-through, one test should check that a StrikethroughSpan over the whole text and the highlight spans are present together, and another that a call with only the text sets no highlight.

@@ -144,28 +144,27 @@
 }
 
 /**
- * Coloring the text to highlight it to the user
+ * Coloring every match in the text to highlight it to the user
  *
  * @param text the text for highlighting
  * @param highlight the text to be highlighted
  * @param highlighter instance for highlighting
- */
-fun TextView.setHighlightText(text: String, highlight: String, highlighter: CharacterStyle) {
-    // The search ignores case and only the first match is highlighted. For "Hello hello" with
-    // "HELLO", the span covers 0..5.
-    val ofStart = text.indexOf(highlight, 0, true)
-    // An empty highlight would match at index 0, so it is rejected here along with no match.
-    if (ofStart < 0 || highlight.isEmpty()) {
+ * @param byWords true to match each word of [highlight] on its own, false to match it as a phrase
+ */
+fun TextView.setHighlightText(
+    text: String,
+    highlight: String,
+    highlighter: CharacterStyle,
+    byWords: Boolean = false
+) {
+    val ranges = text.findHighlightRanges(highlight, byWords)
+    // Without a match the plain string is enough.
+    if (ranges.isEmpty()) {
         this.text = text
         return
     }
     val spannable = SpannableStringBuilder(text)
-    spannable.setSpan(
-        highlighter,
-        ofStart,
-        ofStart + highlight.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannable.setHighlightSpans(ranges, highlighter)
     this.text = spannable
 }
 
@@ -214,14 +213,83 @@
 /**
  * Make strike through into the current text
  * @param text the text that will marked strike through
- */
-fun TextView.setStrikeThroughText(text: String) {
+ * @param highlight the text to be highlighted as well, used only together with [highlighter]
+ * @param highlighter instance for highlighting, used only together with [highlight]
+ * @param byWords true to match each word of [highlight] on its own, false to match it as a phrase
+ */
+fun TextView.setStrikeThroughText(
+    text: String,
+    highlight: String? = null,
+    highlighter: CharacterStyle? = null,
+    byWords: Boolean = false
+) {
     val spannable = SpannableStringBuilder(text)
     val strikeThroughSpan = StrikethroughSpan()
     // The span covers the whole text. An empty string gets a zero-length span and shows nothing
     // struck through.
     spannable.setSpan(strikeThroughSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (highlight != null && highlighter != null) {
+        spannable.setHighlightSpans(text.findHighlightRanges(highlight, byWords), highlighter)
+    }
     this.text = spannable
+}
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Find the ranges of this text to be highlighted, sorted by start and without overlaps
+ *
+ * @param highlight the text to look for
+ * @param byWords true to look for each word of [highlight] on its own
+ */
+private fun String.findHighlightRanges(highlight: String, byWords: Boolean): List<IntRange> {
+    val terms = if (byWords) highlight.split(WORD_SEPARATOR) else listOf(highlight)
+    // An empty term matches at any index and would never move the search forward.
+    return terms.filter { it.isNotEmpty() }
+        .flatMap { findMatches(it) }
+        .mergeOverlapping()
+}
+
+/**
+ * Find every match of the non-empty [term], ignoring case
+ */
+private fun String.findMatches(term: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var start = indexOf(term, 0, true)
+    while (start >= 0) {
+        val end = start + term.length
+        matches.add(start until end)
+        start = indexOf(term, end, true)
+    }
+    return matches
+}
+
+/**
+ * Join the ranges that share characters, so that no character is highlighted twice
+ */
+private fun List<IntRange>.mergeOverlapping(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Put [highlighter] on each of the [ranges]
+ */
+private fun Spannable.setHighlightSpans(ranges: List<IntRange>, highlighter: CharacterStyle) {
+    ranges.forEachIndexed { index, range ->
+        // Setting the same span instance again would move it, so every range after the first gets
+        // its own wrapper around the highlighter.
+        val span = if (index == 0) highlighter else CharacterStyle.wrap(highlighter)
+        setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
